The overweight tip under the package weight field is unreliable. A weight with a decimal part never triggers it, however large, and neither does a whole number too long to be read as a long. Once the tip is showing, emptying the field leaves it on screen with nothing to warn about. It should follow the weight actually entered, so sellers notice wrong weights.

The tip is driven by the watcher on weightInput. It skips empty text entirely, and for anything else it runs the text through parseLongSafe and compares the result with ten times the limit from RangeHelper.getLimit. Both faults come from those two choices. parseLongSafe gives 0 for any text with a non-digit character and for digit strings past the long range, so the comparison sees 0 instead of the real weight. The empty case has no branch that touches weightTips, so whatever visibility it had stays.

Take a limit of 30, which puts the threshold at 300. Today "350" shows the tip, but "350.5" becomes 0, 0 is not above 300, and the tip is set to GONE. A seller who types past the decimal point sees the warning vanish although the weight has grown. With the new lines "350.5" is compared as 350.5 and the tip shows. If the field then becomes empty, today the tip remains visible; afterwards tooHeavy stays false and the tip is hidden. "300" hides it both before and after, because the comparison is still strictly greater than.

The obvious shortcut is to make parseLongSafe accept decimals, but it is public, returns a long, and documents 0 for "1.5", so other code may rely on exactly that. Rounding there would also lose the fraction that separates 300.5 from 300. I prefer a small private helper that returns a double and leaves parseLongSafe as it is. It goes through NumberUtil.parseDouble, a helper this class already uses for numbers, and falls back to 0 on NumberFormatException, so half-typed text such as a lone "." is treated as no weight rather than letting that exception escape from a text watcher.

I compute one boolean and set the visibility once, after the empty check. That way every text change decides the tip afresh and no path can leave it stale. The limit is still looked up only when there is text, with the unit from the spinner tag as now. A digit string beyond the long range changes result too: it used to count as 0 and hide the tip, and now it counts as the huge number it is. The comment above the watcher describes the old treatment of empty and decimal input, so it has to be rewritten along with the code.

A test should type "300", "300.5" and "301" against a limit of 30 and expect the tip hidden, shown and shown. It should then clear the field and expect the tip gone, and try a lone "." without a crash. A twenty-digit weight is worth one case as well. PackageInfoDialogTest already has a helper that types text into a field by id, so these cases probably fit there with little setup. How NumberUtil.parseDouble treats a trailing point, as in "350.", still has to be checked; I expect it to read as 350.

@@ -387,10 +387,9 @@
             }
         }
 
-        // Toggles the weight tip by comparing the whole-number entry with ten times the unit's
-        // limit. For example, with a limit of 30, "301" shows the tip and "300" hides it. An empty
-        // field leaves the tip unchanged, and a decimal such as "1.5" parses to 0, so the tip
-        // hides.
+        // Toggles the weight tip by comparing the entry, decimals included, with ten times the
+        // unit's limit. For example, with a limit of 30, "301" and "300.5" show the tip and "300"
+        // hides it. An empty field hides the tip, and unparseable text counts as 0.
         weightInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,18 +402,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+                boolean tooHeavy = false;
                 if (!TextUtils.isEmpty(value)) {
                     String unit = (String) weightUnitSpinner.getTag();
-                    long longValue = parseLongSafe(value);
                     double limit = RangeHelper.getLimit(weightProperty, unit);
-                    if (longValue > limit * 10){
-                        weightTips.setVisibility(View.VISIBLE);
-                    } else {
-                        weightTips.setVisibility(View.GONE);
-                    }
+                    tooHeavy = parseWeightSafe(value) > limit * 10;
                 }
+                weightTips.setVisibility(tooHeavy ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads a weight as typed, keeping its decimal part, so "300.5" gives 300.5. Text that is not
+     * a number, such as a lone ".", gives 0.
+     */
+    private static double parseWeightSafe(String text) {
+        try {
+            return NumberUtil.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
